The check for whether a document range contains models always counts implicitly inserted ones, so a range holding nothing but implicit models reports true. Callers need a way to ask about explicitly inserted models only, while the existing two-argument check keeps giving its current answers.

checkRangeContainsModels(from,to) stops at the first stored pair whose range intersects from..to and returns true, without asking how that model came into being. Its own comment admits that implicit models are counted because the method has no filter. A caller who wants to know whether a range holds a model that was inserted explicitly therefore cannot learn it from this answer: true may mean only that an implicit model lies there.

I give the check an includeImplicit parameter and keep the two-argument form as a delegate that passes true. Document calls the check with just from and to and returns the result directly, so that form has to keep compiling and keep counting implicit models. Changing its meaning outright would silently turn some answers from true to false. Another route is to collect the model ranges and look at whether any are left, but that builds a list for a yes/no question, whereas this loop can stop at the first hit.

The skip has to be a continue rather than a return, because an explicit model may sit behind an implicit one in the set. Take an implicit model from 10 to 20 with an unshifted end, and the query 12..15. At present the result is true; with the filter set to false that pair is passed over and, if nothing else intersects, the result is false. Add an explicit model from 14 to 18 and query 12..17: the answer is true with either setting, since the walk continues to the second pair.

The filter sits just before the intersection test, so the range arithmetic, including the extra position for a shifted end mark, is the same for every model that counts. A test should pin down both examples, check that the two-argument call still returns true for the implicit-only range, and cover a range with no model at all, which gives false either way. The comment about the missing filter becomes untrue and needs rewording too.

@@ -232,11 +232,19 @@
 	}
 	
 	/**
-	 * Stops at the first pair intersecting from..to; implicit models are counted here, since this
-	 * method has no filter.
+	 * Counts implicit models as well; the overload below can leave them out.
 	 */
 	boolean checkRangeContainsModels(int from,int to)
 	{
+		return checkRangeContainsModels(from,to,true);
+	}
+	
+	/**
+	 * Stops at the first pair intersecting from..to; with includeImplicit false, implicitly
+	 * inserted models are skipped.
+	 */
+	boolean checkRangeContainsModels(int from,int to,boolean includeImplicit)
+	{
 		Iterator<ModelMarkInfo> it = mList.iterator();
 		while(it.hasNext())
 		{
@@ -247,6 +255,10 @@
 			int end = modelEnd.getDocumentOffset();
 			if(modelEnd.isShifted())
 				end++;
+			
+			// skip implicit models, an explicit one may still follow
+			if(!includeImplicit && next.getModelStart().isImplicitlyInserted())
+				continue;
 			
 			if(AbstractDocumentPart.testIntervalIntersectionExact(from,to,start,end))
 				return true;
